Pulling down the monthly reward list shows the refresh spinner and stops it at once, but nothing is reloaded. Users who pull expecting fresh figures keep seeing the old total and the old per-type amounts, and the only way to reload is to re-pick a month or reopen the screen. Pull-to-refresh should reload the month that is on screen: the first month if none has been picked, or the picked month otherwise. The spinner should stay until that load finishes or fails. Load-more can keep finishing at once.

Today the loading listener on the XRecyclerView does nothing useful. `onRefresh` calls `personRecycle.refreshComplete()` straight away, and `onLoadMore` calls `loadMoreComplete()`. The comment above them says as much: pulling only plays and ends the indicator. The real data arrives through a two-step chain. A `WithdrawController` tied to `rewardTypeCallBack` fetches the reward types. Then `onGetRewardTypeSuccess` requests the history, and `onRewardhistorySuccess` writes the total and rebuilds the adapter. That chain starts in two places, `initViews` and the picker listener in `dianselect`, and both run the same two lines: build a controller with `rewardTypeCallBack` and call `getrewardtype("")`.

The cleanest way to make refresh meaningful is to run that same chain again. I'll pull the two lines into one private method, `loadRewards`, and call it from `initViews`, from the picker listener and from `onRefresh`. That way there is a single entry point instead of three copies. Refresh also gets exactly the behaviour of a first load or a re-pick. I could instead start `rewardhistory` directly from `onRefresh`. But then refresh would need its own copy of the branching on `pickedDay`, `end31st` and `endOfMonth`, and it would reuse a possibly stale `list`. The existing code clearly restarts from the types on every pick so that types and history come from the same load, and refresh should follow that rule.

Refresh keeps whatever month is shown because nothing in the chain resets `pickedDay`. Only the picker listener sets it to null, and only for a moment before setting it to the new day. With no pick, `pickedDay` is null and the history goes out as `rewardhistory("2")`. After a pick, `onGetRewardTypeSuccess` uses `startOfMonth` with either `end31st` or `endOfMonth`, and it sets `endtime` the same way a pick would. The `showMoth` header is not touched by the chain, so it keeps showing the chosen month.

The harder part is ending the spinner at the right moment. The chain can stop in four places: history success, history failure, types failure, and types success with a null list. In that last case the current code silently makes no history request. If I only completed the refresh on history success, a failed or empty types response would leave the spinner running forever. So each of those four exits calls a small `finishRefresh` helper. `onRewardhistorySuccess` calls it before the null check, because a null map also ends the chain.

The chain also runs when nobody pulled, on the first load and after a pick. Calling `refreshComplete()` then is probably harmless in XRecyclerView, but I'd rather not rely on that. A `refreshing` flag set in `onRefresh` and cleared in `finishRefresh` makes the helper act only when a pull started the work. The flag sits next to the two new methods, much as `iWithdrawController` is already declared mid-class near its callbacks.

One edge case is a pull while a pick's chain is still in flight, or a pick during a refresh. `iWithdrawController` is replaced each time, but the earlier controller probably still delivers its callback. Whichever chain finishes first ends the spinner, and both rebuild the adapter just as two quick picks would today. I'm not adding cancellation. That would be a broader change to how controllers are created, and the present overlap already exists for picks.

Take the case with no month picked and stale data on screen. Today a pull ends the indicator at once and the total stays what it was. With the new code the pull sets `refreshing`, runs `getrewardtype("")`, then `rewardhistory("2")`. The spinner stops first, and then the response's `totalamt` goes into `mothShowTv` and a fresh `ProfiAdapter` is built. If the types call fails, the message is toasted as before and the spinner stops too.

Now take March 2023 picked, where `pickedDay` is "31 23:59:59". Today a pull again does nothing. With the new code the types come back and then `rewardhistory("2", "2023-03-01 00:00:00", "2023-03-31 23:59:59")` is sent. `endtime` stays that same end, so a later tap on an item still hands `RewardDetailActivity` the March range. For a 30-day month the refresh uses `endOfMonth` in the same way, built from `DateUtils.getDaysOfMonth`.

Load-more stays as it is, finishing at once, because the month's history arrives in one response and there is nothing more to page in. I'll reword the listener comment so it describes the new refresh behaviour and no longer says pulling only plays the indicator. The comments in `initViews` and `dianselect` about starting and restarting the chain stay true, since they now start it through `loadRewards`.

A test should pin down several things. A pull with no pick issues a types request followed by a dateless history request. A pull after picking a 31-day month issues the history request with the 31st as its end. Each of the four chain exits, including a null type list, ends the refresh indicator exactly once. A load not started by a pull never calls `refreshComplete()`.

@@ -106,8 +106,7 @@
         // The first load starts here: reward types, then history without dates, since pickedDay is
         // still null. The callback fields already exist because instance initializers ran at
         // construction.
-        iWithdrawController = new WithdrawController(this, rewardTypeCallBack);
-        iWithdrawController.getrewardtype("");
+        loadRewards();
         ChangeDatePopwindow2 pwindow = new ChangeDatePopwindow2(this, "morth");
         // Fills the header from the picker's initial year and month without showing the picker.
         showMoth.setText(pwindow.getYear() + "年-" + pwindow.getMonth() + "月 总收益");
@@ -121,18 +120,44 @@
         personRecycle.setLayoutManager(manager);
         personRecycle.setRefreshProgressStyle(22);
         personRecycle.setLoadingMoreProgressStyle(17);
-        // Refresh and load-more both finish at once without fetching, so pulling the list only
-        // plays and ends the indicator.
+        // Pulling the list reloads the month that is shown through the same chain as the first
+        // load, and the indicator ends when that chain finishes or fails. Load-more still finishes
+        // at once, since the whole month arrives in one response.
         personRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                personRecycle.refreshComplete();
+                refreshing = true;
+                loadRewards();
             }
             @Override
             public void onLoadMore() {
                 personRecycle.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * True while a pull-to-refresh waits for its load chain to finish.
+     */
+    private boolean refreshing;
+
+    /**
+     * Starts the load chain for the month that is shown: reward types first, then the history for
+     * the picked range, or without dates when no month has been picked.
+     */
+    private void loadRewards() {
+        iWithdrawController = new WithdrawController(this, rewardTypeCallBack);
+        iWithdrawController.getrewardtype("");
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, but only if a pull started the current chain.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            personRecycle.refreshComplete();
+        }
     }
 
     @Override
@@ -150,6 +175,7 @@
     IWithdrawController.doRewardhistoryCallBack rewardHistoryCallBack = new IWithdrawController.doRewardhistoryCallBack() {
         @Override
         public void onRewardhistorySuccess(Map<String, Object> data) {
+            finishRefresh();
             // A null map leaves the previous total and adapter in place.
             if (data != null) {
                 // The value is concatenated into a string first, so a missing totalamt reaches
@@ -164,6 +190,7 @@
         }
         @Override
         public void onRewardhistoryFail(String msg) {
+            finishRefresh();
             ToastUtils.getInstanc().showToast(msg);
 
         }
@@ -173,7 +200,11 @@
 
         @Override
         public void onGetRewardTypeSuccess(List<ProfiModle> datas) {
-            // A null list drops the response, and no history request is made.
+            // A null list drops the response, and no history request is made, so a pending
+            // refresh ends here.
+            if (datas == null) {
+                finishRefresh();
+            }
             if (datas != null) {
                 list = datas;
                 if (pickedDay != null) {
@@ -199,6 +230,7 @@
 
         @Override
         public void onGetRewardTypeFail(String msg) {
+            finishRefresh();
             ToastUtils.getInstanc().showToast(msg);
         }
 
@@ -284,8 +316,7 @@
                 pickedDay = day;
                 // A new pick restarts the whole chain with the types request, not with the history
                 // request alone.
-                iWithdrawController = new WithdrawController(MothSumActivity.this, rewardTypeCallBack);
-                iWithdrawController.getrewardtype("");
+                loadRewards();
             }
         });
     }
